The airline table is described as one fixed table, but nothing keeps it fixed. Any code holding `Airlines.iataToIcao` or the getter's result can put, remove or clear entries, and every later lookup in the program sees the altered table. Also, a code typed twice in the table is silently resolved in favour of the later pair, which hides a wrong mapping. The table should reject changes at runtime, keep its listed order and current lookups, and refuse to load when a code appears twice. Unknown codes should still give null.

Today the public static field `iataToIcao` holds whatever `MapsKt.mapOf` returns for the listed pairs. The getter hands back the same object. The header comment calls this "one fixed table", but from Java the returned value is an ordinary `java.util.Map`. With this many pairs, `mapOf` probably builds a plain `LinkedHashMap` underneath. Nothing in the class blocks `put`, `remove` or `clear`. One stray call such as `Airlines.iataToIcao.put("DL", "XXX")` would change the translation for every caller in the process, including the flight search that resolves a matched airline prefix through `Airlines.iataToIcao[...]`.

The second weakness sits in the class comment itself. It admits that a key listed twice would let the later pair win. For a table maintained by hand, in long rows of up to five pairs, that is the worst possible outcome. A duplicate like a second "AZ" line would quietly override the first, and no lookup would ever reveal it. Both problems come from the same cause: the table is not really fixed, neither when it is built nor afterwards. So I treat them as one fix.

I considered wrapping the existing call in `Collections.unmodifiableMap(MapsKt.mapOf(...))`. That solves mutation, but it keeps the silent duplicate behaviour, because `mapOf` has already collapsed the pairs before the wrapper sees them. Instead I write a small private static helper, `fixedTable`, that takes the same `Pair` varargs. It inserts the pairs one by one into a `LinkedHashMap` sized at twice the pair count. As soon as `put` reports a previous value, it throws an `IllegalStateException` naming the code. Finally it returns `Collections.unmodifiableMap` over the filled map. The field initializer only changes its call from `MapsKt.mapOf(` to `fixedTable(`. The pair rows and the closing parenthesis stay exactly as they are, so the table data itself is not touched. The method needs `@SafeVarargs` because it takes a generic varargs parameter. It is private and static, so the annotation is allowed.

Because the helper uses a `LinkedHashMap`, iteration order still follows the listed order, starting with "AA". Any code that prints or walks the table sees the same sequence. The getter still returns the field's object, so its comment about identical contents remains true. The static initializer runs `INSTANCE` first and then calls `fixedTable`. A static method call during initialization is fine wherever the method sits in the class body.

Some examples. Today `get("DL")` gives "DAL", `get("dl")` gives null, and `put("DL", "XXX")` succeeds, after which `get("DL")` gives "XXX" everywhere. After the fix, `get("DL")` still gives "DAL" and `get("dl")` still gives null. The `put` now throws `UnsupportedOperationException`, and "DL" keeps mapping to "DAL". If someone later adds a second `new Pair<>("AZ", ...)`, class initialization fails with an `ExceptionInInitializerError` whose cause names "AZ". Today the earlier AZ entry would simply vanish.

The Kotlin caller is unaffected. It only indexes the map and handles a null result with `?.let`, and an unmodifiable Java map reads exactly like the old one. The `MapsKt` import is no longer used, so it goes away, and `Collections` and `LinkedHashMap` imports come in. `Pair.getFirst` and `getSecond` belong to the Kotlin library the file already imports.

Two comments become false and need mending. The header gains a sentence saying the map is read-only and that mutators throw. The class comment's last sentence about `mapOf` keeping the later pair is replaced with the new rule: a repeated key stops the class from loading. The helper gets its own short comment stating that it preserves order, rejects changes, and fails on a repeated code.

A test should check several things. `Airlines.iataToIcao.put` and `clear` throw `UnsupportedOperationException`. `get("DL")` is "DAL" and `get("5X")` is "UPS" both before and after such an attempt. `get("DL858")` and `get("dl")` are null. The getter returns the very same object as the field, and the first key in iteration order is "AA". I believe the current rows contain no repeated code, but the new load-time check enforces that rather than my reading, and a test that simply touches the class would fail loudly if it ever stopped being true.

@@ -1,20 +1,24 @@
 /*
  * Translates two-character IATA airline codes into three-letter ICAO designators through one fixed
  * table built when the class is first loaded. Callers read that table through the static field or
- * the getter, and both yield the same map object. A code absent from the table gets null from
- * Map.get, so callers have to handle unknown airlines themselves.
+ * the getter, and both yield the same map object. That map is read-only: put, remove, clear and
+ * the other mutators throw UnsupportedOperationException, so no caller can change a lookup for
+ * the others. A code absent from the table gets null from Map.get, so callers have to handle
+ * unknown airlines themselves.
  */
 package com.solnora.tower.radar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Lookups are exact, case-sensitive string matches: keys are stored in capitals and may contain
- * digits, such as 9E or 5X, so a lowercase dl or a full flight number like DL858 finds nothing. If
- * a key were ever listed twice in the table, Kotlin's mapOf would keep the later pair.
+ * digits, such as 9E or 5X, so a lowercase dl or a full flight number like DL858 finds nothing. A
+ * key listed twice in the table makes class initialization fail with an IllegalStateException as
+ * the cause, rather than letting the later pair silently replace the earlier one.
  */
 public final class Airlines {
     /**
@@ -24,7 +28,7 @@
     public static final Airlines INSTANCE = new Airlines();
 
     // IATA 2-letter → ICAO 3-letter airline designators (e.g. DL858 → DAL858).
-    public static final Map<String, String> iataToIcao = MapsKt.mapOf(
+    public static final Map<String, String> iataToIcao = fixedTable(
         new Pair<>("AA", "AAL"), new Pair<>("DL", "DAL"), new Pair<>("UA", "UAL"), new Pair<>("WN", "SWA"), new Pair<>("B6", "JBU"),
         new Pair<>("AS", "ASA"), new Pair<>("NK", "NKS"), new Pair<>("F9", "FFT"), new Pair<>("G4", "AAY"), new Pair<>("HA", "HAL"),
         new Pair<>("SY", "SCX"), new Pair<>("MX", "MXY"), new Pair<>("XP", "VXP"), new Pair<>("QX", "QXE"), new Pair<>("OO", "SKW"),
@@ -62,6 +66,22 @@
     private Airlines() {}
 
     /**
+     * Copies the listed pairs, in order, into a map that rejects every change. A code that
+     * appears twice fails at once with IllegalStateException naming the code, instead of the
+     * later pair quietly overwriting the earlier one.
+     */
+    @SafeVarargs
+    private static Map<String, String> fixedTable(Pair<String, String>... pairs) {
+        Map<String, String> table = new LinkedHashMap<>(pairs.length * 2);
+        for (Pair<String, String> pair : pairs) {
+            if (table.put(pair.getFirst(), pair.getSecond()) != null) {
+                throw new IllegalStateException("IATA code listed twice: " + pair.getFirst());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Returns the static map itself rather than a new copy, so reading through the getter or
      * through the field gives identical contents.
      */
